A work order message carries optional activation and deactivation times, but the class gives no way to ask whether the order is in force at a given moment. Every consumer has to compare the two calendars itself and decide on its own what a missing bound, a boundary instant or a value without a time zone means. That invites inconsistent answers. The class should answer "is this work order active at this moment, or right now?" with one clear rule. It should also offer a way to set both times together that refuses an end that does not come after the start.

The class holds two optional attributes, `activation` and `deactivation`, both `XMLGregorianCalendar` values bound as `dateTime`. Today they are plain data. There is a getter and a setter for each, and nothing else gives them meaning. The field comment only says "Optional; omitted when null". The whole idea of a window, that a work order comes into force at one moment and stops at another, lives nowhere in the type. Any code that needs to know whether an order applies right now has to write the comparison itself.

That comparison is easy to get subtly wrong, and the class is the natural place to settle it once. It raises three questions. First, what an absent bound means. I take that as open on that side, which fits the attributes being optional. Second, whether the end points are inclusive. Third, how to compare values when one carries a time zone and the other does not. If every caller decides these on its own, two parts of the program can disagree about the same message.

I want a query that takes a moment and says whether it falls inside the window. The rule is half-open. The activation time is inclusive and the deactivation time is exclusive. That is the usual convention for time ranges: an order that ends at midnight and a follow-up that starts at midnight never overlap and never leave a gap. A null `activation` means active since forever, and a null `deactivation` means active until forever. With both null the order is always active. That matches how a message without either attribute is read today, as unconditional.

The obvious tool the type itself suggests is `XMLGregorianCalendar.compare`. I'm not using it. It implements the partial order of XML Schema, so it returns `DatatypeConstants.INDETERMINATE` when one value has a time zone and the other doesn't and the gap is within fourteen hours. A yes/no query would then need a third policy for "can't tell", and callers would have to learn it. Converting each value with `toGregorianCalendar().getTimeInMillis()` gives a total order instead. A value without a time zone is read in the JVM's default zone, which is what `toGregorianCalendar` does. I'll state that in the javadoc so it is a documented rule and not a surprise. Fractional seconds below a millisecond are dropped by this conversion, which is irrelevant at the granularity of work order windows.

So the core is `isActiveAt(long epochMillis)`. It returns false when `activation` is set and the moment is strictly before it. It returns false when `deactivation` is set and the moment is at or after it. Otherwise it returns true. A second form takes an `XMLGregorianCalendar`, because that is the type callers of this class already handle, and converts it the same way. It rejects null with an `IllegalArgumentException`. A null moment has no sensible answer, and returning either boolean would hide a caller bug. `isActiveNow()` passes `System.currentTimeMillis()`. The conversion sits in one private static helper so all three paths and the window setter read the calendars the same way.

The second half of the need is construction. With two independent setters, a caller can set a deactivation earlier than the activation, or equal to it, and nothing notices. I'm adding `setActivationWindow(from, until)`. It assigns both fields together and throws `IllegalArgumentException` when both are given and `until` is not strictly later than `from`. Equal instants are rejected because, under the half-open rule, that window contains no moment at all. Either argument may be null to leave that side open, so the method also covers clearing a bound.

I'm deliberately not putting that check into `setActivation` or `setDeactivation`. Callers today can set the two in either order. Someone moving a window forward might set the new activation first, and for a moment it lies after the old deactivation. Throwing there would break code that works now. The individual setters keep their current behaviour, and their javadoc points to the combined setter for callers who want the check.

There is a second reason the check can't be the only line of defence. The class uses field access, and JAXB fills the fields directly during unmarshalling without calling any setter. An incoming message can therefore carry an inverted window no matter what the setters do. The query has to cope with that. Under the half-open rule it already does: no moment is both at or after `activation` and before an earlier `deactivation`, so `isActiveAt` simply returns false for every input. That is the right reading of a window that contains nothing. I'll say so in the javadoc.

Adding methods doesn't change the XML binding. With `XmlAccessType.FIELD`, only fields are bound and `propOrder` names only the element fields. New public methods and a private static helper don't create properties and can't disturb context creation. The getters and setters keep their signatures and behaviour, so existing callers compile and behave as before. Marshalled output is unchanged.

An example with values: activation 2024-03-01T00:00:00Z and deactivation 2024-04-01T00:00:00Z. Today a caller asking about 2024-03-15T12:00:00Z gets no answer from the class and must compare by hand. With the new methods, `isActiveAt` for that moment is true. For 2024-03-01T00:00:00Z exactly it is true, since activation is inclusive. For 2024-04-01T00:00:00Z exactly it is false, since deactivation is exclusive. For 2024-02-29T23:59:59Z it is false. Clearing the deactivation with `setActivationWindow(activation, null)` makes every moment from March 1 onward active.

A second example is mixed zones. Suppose activation is 2024-03-01T00:00:00 with no zone and the JVM default is UTC. The test moment is 2024-02-29T23:30:00-01:00, which is 2024-03-01T00:30:00Z. `compare` could report indeterminate for this pair. The millisecond conversion reads the activation as midnight UTC, finds the moment thirty minutes later, and answers true. Calling `setActivationWindow` with both bounds at 2024-03-01T00:00:00Z throws, and so does calling it with the deactivation a second earlier than the activation.

The documentation changes with the code. The class javadoc gains a sentence saying the message can answer whether it is in force. The comment above the two fields changes from "Optional; omitted when null" to one that also states the half-open rule and that a null bound is open. The javadoc of the two individual setters notes that they don't check ordering and names the combined setter. The existing comment that attributes start null on a new instance stays true. A fresh instance therefore reports itself active at every moment, and I'll leave that as is because it matches an order without bounds.

Tests should pin down both boundaries: active exactly at activation, inactive exactly at deactivation. They should cover each open side on its own and the fully open case. They should cover an inverted window set directly through the individual setters, which must answer false everywhere, as an unmarshalled message would. They should check the null rejection in the calendar form, and both rejections in `setActivationWindow`, for an equal and for an earlier end. They should confirm that a rejected call leaves the previous `activation` and `deactivation` untouched. That holds because the check runs before either assignment.

A test for the time zone rule should set the default zone explicitly, or use values that all carry a zone. Otherwise its result depends on the machine it runs on. `isActiveNow` is best checked against a window built around the current time with a wide margin, so the test doesn't become time-sensitive.

@@ -12,6 +12,8 @@
 
 /**
  * This class defines a user definable work order XML message.
+ * It can also tell whether the work order is in force at a given moment, based on its optional
+ * activation and deactivation times.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,7 +59,9 @@
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
-    // Optional; omitted when null.
+    // Optional; omitted when null. Together they form a half-open window: the work order is in
+    // force from activation (inclusive) until deactivation (exclusive), and a null bound leaves
+    // that side open. Unmarshalling fills them without any ordering check.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -313,6 +317,8 @@
 
     /**
      * Sets the value of the activation property.
+     * The value is not checked against the deactivation time; use
+     * {@link #setActivationWindow(XMLGregorianCalendar, XMLGregorianCalendar)} for that.
      * 
      * @param value
      *     allowed object is
@@ -337,6 +343,8 @@
 
     /**
      * Sets the value of the deactivation property.
+     * The value is not checked against the activation time; use
+     * {@link #setActivationWindow(XMLGregorianCalendar, XMLGregorianCalendar)} for that.
      * 
      * @param value
      *     allowed object is
@@ -347,4 +355,76 @@
         this.deactivation = value;
     }
 
+    /**
+     * Sets the activation and deactivation times together.
+     * Either value may be null to leave that side of the window open.
+     * 
+     * @param from
+     *     the activation time, or null
+     * @param until
+     *     the deactivation time, or null
+     * @throws IllegalArgumentException
+     *     if both are given and until is not later than from
+     */
+    public void setActivationWindow(XMLGregorianCalendar from, XMLGregorianCalendar until) {
+        if (from != null && until != null && toMillis(until) <= toMillis(from)) {
+            throw new IllegalArgumentException("deactivation must be later than activation");
+        }
+        this.activation = from;
+        this.deactivation = until;
+    }
+
+    /**
+     * Tells whether this work order is in force at the given moment.
+     * The activation time is inclusive and the deactivation time is exclusive; a null bound
+     * leaves that side of the window open. A value without a time zone is read in the default
+     * time zone of the JVM. A window whose deactivation is not later than its activation
+     * contains no moment.
+     * 
+     * @param epochMillis
+     *     the moment to test, in milliseconds since the epoch
+     * @return
+     *     true if the moment lies inside the activation window
+     */
+    public boolean isActiveAt(long epochMillis) {
+        if (activation != null && epochMillis < toMillis(activation)) {
+            return false;
+        }
+        if (deactivation != null && epochMillis >= toMillis(deactivation)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this work order is in force at the given moment.
+     * 
+     * @param instant
+     *     the moment to test
+     * @return
+     *     true if the moment lies inside the activation window
+     * @throws IllegalArgumentException
+     *     if instant is null
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return isActiveAt(toMillis(instant));
+    }
+
+    /**
+     * Tells whether this work order is in force at the current time.
+     * 
+     * @return
+     *     true if the current time lies inside the activation window
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    private static long toMillis(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
